The splash screen hands on whatever push registration Id is stored, even when it was saved by an older build of the app. The stored app version is read next to it, but it is never compared with the installed version, so a registration from before an update is still treated as valid. Registrations saved by a different app version should count as missing so that a fresh one gets obtained. Registrations saved without any version should keep working as they do now. Nothing that is stored should be deleted or rewritten.

Right now `getRegistrationId` reads `registration_id` from the preferences named after `Registration`. If the value is empty it logs "Registration not found." and returns an empty string. Otherwise it reads `appVersion`, using `Integer.MIN_VALUE` as the default, and it also calls `getAppVersionCode`. Both numbers are then thrown away and the stored Id is returned. The doc comment says outright that they are not compared. The version check was clearly meant to be there, but it never got finished.

This matters because a push registration Id is tied to the installed build. After an update the old Id may no longer be valid. The splash still puts it into `registrationId`, and the redirect task probably reads that field and decides whether to register again. So a stale Id gets passed on as if it were fine.

I want `getRegistrationId` to return an empty string when the stored version and the current version code differ. An empty string is already what the method returns when nothing is stored, so whatever consumes `registrationId` should treat a stale registration exactly like a missing one and register again. I am only changing what the method returns. I am not clearing `registration_id` or rewriting `appVersion` in the preferences. Those values belong to whoever wrote them, probably the registration flow, and it will overwrite them when it stores a new registration. Touching stored data from the splash could collide with that code.

The awkward case is a registration that was stored without `appVersion`. `getInt` then returns `Integer.MIN_VALUE`. Some common registration patterns treat that as a mismatch, but I can't be sure every existing install ever wrote the version. If some never did, a strict comparison would discard their registration on every launch, forever. So I treat the sentinel as "version unknown" and keep the Id. That leaves those installs behaving exactly as they do today. To make this explicit I'm adding `UNKNOWN_APP_VERSION` as a constant for the sentinel and passing it to `getInt`. I'm also adding constants for the two preference keys with their existing values, `"registration_id"` and `"appVersion"`, so the keys are written once and the stored format stays byte-for-byte the same.

The comparison itself goes into a small static helper, `isRegisteredVersionCurrent`. It returns true when the stored version is the sentinel, and otherwise returns whether the two numbers are equal. Keeping it separate from the preferences and `PackageManager` lookups means it can be tested with plain integers. When the versions differ, `getRegistrationId` logs both numbers under the same tag it already uses and then returns "". The doc comment has to be rewritten, since its claim that the versions are not compared would become false.

I thought about comparing with "older than" rather than "not equal". But a downgrade also installs a different build whose registration may not match. Equality also mirrors how the value is presumably written, as the exact version code at registration time. `getAppVersionCode` still throws a `RuntimeException` if the package lookup fails. It was already called on this path before, so that behaviour does not change.

Some examples. With `registration_id` "abc", `appVersion` 3 and an installed version code of 4, the method currently returns "abc"; afterwards it logs the change from 3 to 4 and returns "". With "abc" stored, no `appVersion`, and version code 4, it returns "abc" both before and after. With "abc", `appVersion` 4 and version code 4, it returns "abc" in both cases. With an empty `registration_id`, it still returns "" after the "Registration not found." log, and never reaches the version lookup.

A test should pin down `isRegisteredVersionCurrent` for equal values, for different values (including a lower current version), and for `Integer.MIN_VALUE` against an arbitrary current version. A further test with mocked preferences should check that `getRegistrationId` returns "" on a mismatch and never writes to the preferences.

@@ -35,25 +35,38 @@
     private com.google.analytics.tracking.android.EasyTracker tracker = null;
     String otp = "";
 
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
+    // Returned by getInt when no app version was stored with the registration.
+    private static final int UNKNOWN_APP_VERSION = Integer.MIN_VALUE;
+
     /**
      * Reads the registration Id stored in the registration preferences.
-     * If the value is not empty, the stored app version and the package version code are read
-     * as well (they are not compared) and the stored registration Id is returned.
      * If the value is empty, an empty string is returned.
+     * If the value is not empty, the app version stored alongside it is compared with the
+     * package version code. A registration stored by a different version of the app is treated
+     * as missing and an empty string is returned, so that a fresh registration is obtained.
+     * A registration without a stored app version is kept, since its version is unknown.
+     * The stored values themselves are left untouched.
      *
      * @param context Application's context.
-     * @return Registration Id, or empty string if there is no existing registration Id.
+     * @return Registration Id, or empty string if there is no usable registration Id.
      */
     private String getRegistrationId(Context context) {
         final SharedPreferences prefs = getRegistrationPrefs(context);
-        final String prefRegistrationId = prefs.getString("registration_id", "");
+        final String prefRegistrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (prefRegistrationId.isEmpty()) {
             Log.i(Splash_Screen.class.getSimpleName(), "Registration not found.");
             return "";
         }
         final int registeredVersion =
-                prefs.getInt("appVersion", Integer.MIN_VALUE);
+                prefs.getInt(PROPERTY_APP_VERSION, UNKNOWN_APP_VERSION);
         final int currentVersion = getAppVersionCode(context);
+        if (!isRegisteredVersionCurrent(registeredVersion, currentVersion)) {
+            Log.i(Splash_Screen.class.getSimpleName(), "App version changed from "
+                    + registeredVersion + " to " + currentVersion + ", registration discarded.");
+            return "";
+        }
         return prefRegistrationId;
     }
 
@@ -62,6 +75,19 @@
         // keyed by the Registration class's simple name.
         return getSharedPreferences(Registration.class.getSimpleName(),
                 Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether a registration stored under the given app version still belongs to the
+     * running app. A missing stored version counts as current, so registrations saved without
+     * a version keep working.
+     */
+    private static boolean isRegisteredVersionCurrent(final int registeredVersion,
+            final int currentVersion) {
+        if (registeredVersion == UNKNOWN_APP_VERSION) {
+            return true;
+        }
+        return registeredVersion == currentVersion;
     }
 
     /**
